Tapping the city-partner or second-level ratio on the add/edit sound screen always opens the percentage picker on "0%", even when the item already shows a ratio such as "35%" or one loaded from the server. To adjust a value, the user has to scroll all the way back to it. The picker should open on the ratio the item currently shows.

Right now showPercent builds an OptionsPickerView, hands it mPercent with setPicker, and calls show. It never tells the picker which option to start on, so the wheel always sits at the first entry, "0%". The item passed in, navPartnerRatio, already holds the current text through getDescrpition. That text can come from an earlier pick or from an AudioInfo reply, so the picker has what it needs and simply ignores it.

The fix belongs in showPercent, because that method already receives the item it writes back to. After setPicker, I read the item's description, turn it into a position, and call setSelectOptions on the built picker. In the pickerview library, setSelectOptions also moves the wheel when it is called after setPicker. I could search mPercent for the exact string with indexOf, but that misses loaded values. Those are formatted with getMaxTwoPoint and may look like "12.5%", which is not in the list. It also misses a loaded value that sits above the trimmed range. Since mPercent always counts up from "0%" in steps of one, whether it comes from initView or from refactorPercent, the position of any entry equals its percentage. So I strip a trailing "%", parse the number as a double, truncate it to an int, and clamp it to the last index. A small private helper does this mapping next to refactorPercent, which does similar "%" stripping.

Edge cases: empty text, which is a ratio never chosen on a new sound, maps to 0. So do unparsable text and negative numbers. In those cases I skip setSelectOptions entirely, leaving the current behaviour untouched. The empty-list case is already handled, since showPercent returns before building anything. The clamp also covers a stored pair like city "80%" with second-level "30%". Opening the city picker trims the list to 0%..70%, so the raw value 80 would be out of range. Clamped, the picker opens on "70%". Nothing the picker writes back changes. onOptionsSelect still stores mPercent.get(options1), and save sends the same values as before. The showPercent comment needs a sentence saying where the picker opens.

For a test, I would pin the helper's mapping. "35%" over the full list gives 35, "12.5%" gives 12, "80%" over a list trimmed to 0%..70% gives 70, and "" or "abc%" gives 0.

Two examples. With the city ratio showing "35%" and second-level empty, tapping the city item opens the full 0%..100% list on "0%" today. Afterwards it opens on "35%". With an edited sound whose loaded second-level rate reads "12.5%", the picker now opens on "12%" instead of "0%".

@@ -244,6 +244,29 @@
     }
 
     /**
+     * Maps a ratio text such as "35%" to its position in mPercent. The list always counts up from
+     * "0%" in steps of one, so the whole percentage is the position; "12.5%" gives 12, a value
+     * beyond the trimmed list lands on its last option, and empty or unreadable text gives 0.
+     */
+    private int getSelectedPercentIndex(String s) {
+        if (TextUtils.isEmpty(s)){
+            return 0;
+        }
+        if (s.endsWith("%")){
+            s=s.substring(0,s.length()-1);
+        }
+        try {
+            int per=(int) Double.parseDouble(s.trim());
+            if (per<0){
+                return 0;
+            }
+            return Math.min(per,mPercent.size()-1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks the title, the album and the uploaded cover in that order, and stops with a toast at
      * the first one missing. Price and ratios are sent as entered.
      */
@@ -280,7 +303,8 @@
 
     /**
      * Shows a single-column picker over the current mPercent and writes the chosen text, such as
-     * "35%", into the given item. Nothing opens if the list is empty.
+     * "35%", into the given item. Nothing opens if the list is empty. The picker opens on the
+     * item's current ratio, or on "0%" when the item shows none.
      */
     private void showPercent(NavigationItem navPartnerRatio) {
         if (mPercent==null||mPercent.size()==0){
@@ -294,6 +318,10 @@
             }
         }).build();
         build.setPicker(mPercent);
+        int selected=getSelectedPercentIndex(navPartnerRatio.getDescrpition());
+        if (selected>0){
+            build.setSelectOptions(selected);
+        }
         build.show();
     }
 
